When a book is opened for sentence practice, the list does not match what the screen promises. Frames with no text appear as blank rows that still act as sentences, text broken over lines without any plain space goes missing, and lessons with nothing to practise leave bare headings. If the screen is opened with a type that is neither "word" nor "sentence", or with none, every heading is bare even though the title says 句子跟读. Every non-"word" type should list all real multi-word sentences under their lessons, with no blank rows and no empty headings.

The screen has two ways of showing a book. In initData the exact string "word" goes to renderWordFromRemote, and every other value goes to the book-detail path. The comment on the type field says the same about the title: a null type takes the non-word paths and gets 句子跟读. So as far as routing and title are concerned, anything that is not "word" means sentences.

The loop that fills the lessons does not agree with that. It adds a frame when the type equals "word" and the text is a single word, or when the type equals "sentence" and the text is not. A null type, or any third string, satisfies neither condition, so every frame is skipped and the user gets lesson headings with nothing under them. This is a realistic input: Navigator passes a value called subjectName as the type, and nothing about that name promises the literal "sentence".

The second fault is in how a frame is classified. isSingleWord returns false for null or empty text, and the loop reads "not a single word" as "a sentence". A frame without text, perhaps one that only carries a picture, therefore lands in the sentence list as a blank row. Two different answers, "no words" and "several words", are folded into one boolean, and the caller has no way to tell them apart.

The third fault is that isSingleWord looks only for the plain space character after trimming. Take "Hello,\nworld": the trimmed text holds a line break but no space, so it counts as one word and is left out of sentence practice. A tab or a non-breaking space between words does the same. By contrast "How are you?\nFine." is listed today, but only because it happens to contain spaces on its first line.

I want to ask the question the screen really has, which is whether the text holds more than one word. So isSingleWord gives way to isSentence, which counts runs of non-blank characters and returns true when there are at least two. Null and empty text return false at once, and text made only of blanks ends with a count of zero. Keeping isSingleWord and adding an emptiness check in the loop would cure the blank rows, but it would leave the negated test in place and still miss the line breaks.

For the gaps between words I test each character with both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line breaks but not the non-breaking space; the second accepts the non-breaking space but not tabs or line breaks. Splitting on a whitespace regex would be shorter, but what \s matches can differ between regex implementations, and a leading blank produces an empty first element that needs its own handling. A small counting loop avoids both concerns.

With that in place the loop no longer needs to look at the type at all. The book-detail path is entered only when the type is not "word", so the branch that collects single words there can never add anything, and the remaining rule is simply to add the frame if it is a sentence. I considered normalising type to "sentence" in onCreate instead, but that would keep a second comparison in the loop that has to stay in step with the one in initData. Letting initData decide once is less fragile.

Some values make the difference concrete. With type "sentence" and frames reading "", "cat", "Good morning" and "Hello,\nworld", the present code lists the empty text and "Good morning". The new code counts 0, 1, 2 and 2 words, so it lists "Good morning" and "Hello,\nworld". With a null type the present code lists none of the four, while the new code gives the same two as for "sentence". Text such as " cat " stays out in both cases, since it trims to one word now and counts as one word afterwards.

Leaving out blank frames has a consequence for the headings. One unit is made for each lesson before any page is looked at, so a lesson whose only listed frames were blank would now turn into a bare heading, joining lessons that already have only single words. A heading with nothing to practise beneath it is no use here, so units whose word list is still empty are taken out of unitList.

The timing of that clean-up matters. A page goes to the first unit, scanning from the end, whose beginPage is at or below its page number. If an empty unit disappeared while pages were still being placed, a later page of that lesson would fall through to the unit before it and its sentences would show under the wrong heading. So removeEmptyUnits runs once, after the page loop, and walks from the last index down so that a removal does not shift the entries still to be checked. The page matching itself and the order of the remaining lessons do not change.

There are limits I accept. A one-word utterance such as "Hello!" is still not a sentence here, exactly as it is today, because the rule goes by word count and not by punctuation. A book without a single multi-word frame now produces an empty list where it used to show a column of headings; that is honest about the content, though a friendly message for it would be a separate piece of work. The comments describing the type, the book-detail path and the per-lesson units need to say the new rule, or they would mislead the next reader.

A test should pin the classification first: null, "", a few spaces, "cat" and " cat " are not sentences, while two words joined by a space, a tab, a line break or a non-breaking space are. Then it should load a book with three lessons where the middle one has only blank and single-word frames, and check that two headings remain, in order, and that no frame from the middle lesson's pages turns up under the first. Running that same book with types "sentence", null and some other string should give identical lists.

@@ -1,8 +1,9 @@
 /*
  * Lists words or sentences, grouped into units, in a RecyclerView. When a book is passed in with
  * type "word", exercise words are fetched from the server and grouped by unit name. Any other type
- * loads the book detail and sorts each page's frames into lessons, splitting single words from
- * multi-word sentences. With no book, a word-list JSON asset is loaded and a grade picker switches
+ * loads the book detail and lists the multi-word sentences of each lesson. Single words, frames
+ * without text and lessons without a sentence are left out.
+ * With no book, a word-list JSON asset is loaded and a grade picker switches
  * between grades. Each loader clears and refills the shared unitList, then builds a new adapter
  * over it. Word taps post a playback event, and the AI-explain action opens a content screen with
  * a prepared request.
@@ -104,8 +105,9 @@
     BookWordListAdapter bookWordListAdapter;
 
     /**
-     * The default is overwritten in onCreate by the intent extra, which may be null. A null type
-     * takes the non-word paths and shows the 句子跟读 title.
+     * The default is overwritten in onCreate by the intent extra, which may be null. Every value
+     * other than "word", null included, means sentences: the title is 句子跟读 and a book shows
+     * its multi-word sentences.
      */
     private String type = "word"; //sentence 　单词或句子
 
@@ -158,7 +160,7 @@
             renderOutClassWordList();
         } else {
             // Only the exact string "word" fetches remote words; "sentence" or anything else goes
-            // to the book-detail path.
+            // to the book-detail path, which lists sentences and does not look at the type again.
             if ("word".equals(type)) {
                 renderWordFromRemote();
             } else {
@@ -258,7 +260,8 @@
     private void renderDataFromBook(Book book) {
         unitList.clear();
         // One unit is made per lesson, in lesson order, and each remembers the page where its
-        // lesson begins.
+        // lesson begins. A lesson that gets no sentence is taken out again at the end, once every
+        // page has been placed.
         for (int i = 0; i < book.getLessonList().size(); i++) {
             Lesson lesson = book.getLessonList().get(i);
             Unit unit = new Unit(lesson.getObjectId());
@@ -278,21 +281,32 @@
                 Unit unit = unitList.get(j);
                 if (unit.getBeginPage() <= page.getPageNo() && unit.getBeginPage() <= page.getPageNo()) {
                     for (Frame frame : page.getFrameList()) {
-                        // A frame counts as a single word when its trimmed text has no space.
-                        // Empty or null text counts as not a single word, so it goes into the
-                        // sentence list.
-                        boolean isSingleWord = isSingleWord(frame.getDisplayText());
-                        Word word = new Word(frame);
-                        if (isSingleWord && "word".equals(type)) {
-                            unit.getWordList().add(word);
-                        } else if ("sentence".equals(type) && !isSingleWord) {
-                            unit.getWordList().add(word);
+                        // Only frames with at least two words are practised as sentences. Single
+                        // words and frames without text are skipped.
+                        if (isSentence(frame.getDisplayText())) {
+                            unit.getWordList().add(new Word(frame));
                         }
                     }
 
                     // The break puts each page's frames into exactly one unit.
                     break;
                 }
+            }
+        }
+
+        removeEmptyUnits();
+    }
+
+    /**
+     * Takes out the units that hold nothing to practise, so that no bare heading is shown. This
+     * must run after all pages are placed: a unit removed earlier would let its later pages fall
+     * into the unit before it.
+     */
+    private void removeEmptyUnits() {
+        // Going from last to first keeps the remaining indexes valid after a removal.
+        for (int i = unitList.size() - 1; i >= 0; i--) {
+            if (unitList.get(i).getWordList().isEmpty()) {
+                unitList.remove(i);
             }
         }
     }
@@ -333,14 +347,29 @@
                 String.format("请给出关于\"%s\"的解析，越详细越好，包括例句", word.getDisplayText()));
     }
 
-    private boolean isSingleWord(String name) {
-        // Null or empty text returns false; "hello world" returns false; " cat " trims to "cat"
-        // and returns true.
-        if (TextUtils.isEmpty(name)) {
+    /**
+     * A text is a sentence when it holds at least two words separated by any kind of blank.
+     * "hello world" and "hello\nworld" return true; null, empty or blank text and " cat " return
+     * false.
+     */
+    private boolean isSentence(String text) {
+        if (TextUtils.isEmpty(text)) {
             return false;
-        } else {
-            return !name.trim().contains(" ");
-        }
+        }
+
+        int wordCount = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            boolean isBlank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isBlank && !inWord) {
+                wordCount++;
+            }
+            inWord = !isBlank;
+        }
+
+        return wordCount > 1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
